The seal shield mark does not stay inside the space it is given. Even on a square, the rim spills a little past the top and bottom edges. When the bounds are not square, the crest is stretched, while the rim and the seal follow the width alone, so on wide, low bounds the seal is taller than the mark itself. The mark should keep one shape at any size, sit centred in its bounds and never paint outside them. On square bounds, rim thickness, seal size and colours should stay as they are; a slightly shorter crest is fine.

The mark is drawn on a Canvas from fractions of the DrawScope size. The crest takes its x values from w and its y values from h, while the stroke width and the seal radius are both taken from w. That mix works only as long as w and h are equal, and nothing in the function demands that they are. A Compose Canvas also does not clip by default, so anything the lambda draws past its bounds lands on whatever is next to it.

The first fault shows up even on a square. The rim is a stroke of w * 0.1f centred on the crest path, so half of it, 5% of the width, lies outside the outline. The top point is only 4% from the upper edge and the tip is only 3% from the lower edge. The default join is a miter, which reaches slightly further than half the stroke at a corner, so the rim cannot fit at either end.

On a 10 by 10 pixel canvas the top point is at (5, 0.4) and the tip at (5, 9.7), with a rim 1 pixel wide. From the slopes at those corners, the mitred rim reaches about 0.54 pixels above the top point and about 0.58 below the tip. It therefore covers roughly -0.14 to 10.28 on a canvas that runs from 0 to 10. The chip asks for 10.dp, so at a density of 3 the overshoot is under one pixel at each end. That is small, but it is still paint outside the mark.

The second fault is larger and needs bounds that are not square. On a canvas 40 wide and 10 high, the rim is 4 pixels thick and the seal radius is 6.8. The seal is centred at y = 5, so it runs from -1.8 to 11.8 and covers more than the full height. On a canvas 10 wide and 40 high the seal stays small, but the crest is pulled out from y = 1.6 to y = 38.8. The chip itself passes a square size, so it shows only the first fault, but the mark takes any modifier.

I want one length to drive everything, and the natural one is size.minDimension. The mark is then drawn in the largest square that fits, centred in the bounds. The inset function of DrawScope does this directly: half of the spare width goes to each side, half of the spare height goes above and below, and on the shorter dimension the inset is zero.

I prefer inset to translate because of the gradient. Brush.verticalGradient is given only its colours, so it spans the size of the scope it is drawn in. With translate, the scope would keep the full height, and on tall bounds the crest would show only the top slice of the gradient. With inset, the size inside the block is the square, so the crest gets the same run of shieldTop to shieldBottom as it does on a square canvas.

Clipping to the bounds is the tempting short fix, but it treats the symptom only. It would shave the rim flat at the top and the tip, and it would leave the stretched crest and the oversized seal as they are. Replacing w by the smaller dimension only in the stroke and the radius is not enough either, because the crest would still be stretched. Forcing an aspect ratio through the modifier would change the layout the caller asked for, which a drawing fix should not do.

To make the rim fit, I move the points instead of thinning the stroke, since rim thickness is what the eye notices at this size. The top goes from 0.04 to 0.06 and the shoulders from 0.2 to 0.22, so the upper slopes keep their angle. The tip goes from 0.97 to 0.94 and its neighbouring control points from 0.84 to 0.81, so the point stays as sharp as it is now. The horizontal fractions already leave room: 0.92 plus 0.05 is 0.97.

With the new lines, the 10 by 10 canvas has its top at (5, 0.6) and its tip at (5, 9.4), and the rim covers about 0.07 to 9.98. The rim is still 1 pixel wide and the seal radius is still 1.7, so the only visible difference is a crest that is slightly shorter. The 40 by 10 canvas now gets a side of 10 and a horizontal inset of 15. The crest runs from x = 15.8 to x = 24.2, and the seal sits at (20, 5) with a radius of 1.7, well inside the height.

I put the outline in a small private function, sealCrest, that takes the side. The lambda then deals with fitting and painting, and the reasoning about how close a point may come to an edge sits next to the fractions that depend on it. The lambda reads the size on every draw as before, so the remember call still needs no keys. An empty canvas gives a side of zero, and every length becomes zero, just as it does now.

Two comments have to follow the behaviour. The one at the chip's SealShieldMark call says that the mark scales to its own bounds, which is no longer exact, although the conclusion that it needs an explicit size still holds. The KDoc of the mark should state the promise about the centred square. Chat history code calls TransportChip with a label, and nothing in that call has to change.

A test should render the mark inside a larger, plainly coloured area and check that no pixel outside its bounds changes, for a square, a wide and a tall size. It is best done at a large size, such as 100 pixels, where the present overshoot is more than one pixel at both ends. A second check should compare a 100 by 100 rendering with the centre of a 400 by 100 one, since the two should match. That check also guards the gradient, if it includes a tall size.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -100,8 +101,8 @@
         ) {
             // Encrypted transports lead with the seal shield.
             if (label.encrypted) {
-                // The mark scales to its own bounds, so it needs an explicit size to appear at
-                // all.
+                // The mark fills the largest square in its bounds, so it needs an explicit size
+                // to appear at all.
                 SealShieldMark(Modifier.size(10.dp))
                 Spacer(Modifier.width(3.dp))
             }
@@ -119,6 +120,8 @@
 
 /**
  * Small shield-shaped seal mark: a gradient crest with a rim and a round seal in the middle.
+ * It is drawn in the largest square that fits its bounds, centred, and never paints outside
+ * them.
  * The draw lambda is [remember]ed so it is created once per composition.
  */
 @Composable
@@ -126,34 +129,49 @@
     // No keys are needed because each draw reads the size from the DrawScope.
     val draw: DrawScope.() -> Unit = remember {
         {
-            val w = size.width
-            val h = size.height
-            // Points are fractions of the canvas, mirrored about w * 0.5. On a 10px square the top
-            // is at (5, 0.4) and the tip at (5, 9.7).
-            val crest = Path().apply {
-                moveTo(w * 0.5f, h * 0.04f)
-                lineTo(w * 0.92f, h * 0.2f)
-                cubicTo(w * 0.92f, h * 0.62f, w * 0.72f, h * 0.84f, w * 0.5f, h * 0.97f)
-                cubicTo(w * 0.28f, h * 0.84f, w * 0.08f, h * 0.62f, w * 0.08f, h * 0.2f)
-                close()
+            // One length drives the crest, the rim and the seal, so they keep their proportions
+            // when the bounds are not square.
+            val side = size.minDimension
+            inset(
+                horizontal = (size.width - side) / 2f,
+                vertical = (size.height - side) / 2f,
+            ) {
+                val crest = sealCrest(side)
+                // The gradient spans the inset size, which is the square and not the full bounds.
+                drawPath(
+                    crest,
+                    brush = Brush.verticalGradient(
+                        listOf(SealColors.shieldTop, SealColors.shieldBottom),
+                    ),
+                )
+                // The rim is drawn over the fill, 10% of the side, so 1px on a 10px mark.
+                drawPath(
+                    crest,
+                    color = SealColors.rim,
+                    style = Stroke(width = side * 0.1f),
+                )
+                // Drawn last so it sits above the rim. Radius 1.7px on a 10px mark.
+                drawCircle(
+                    color = SealColors.seal,
+                    radius = side * 0.17f,
+                    center = Offset(side * 0.5f, side * 0.5f),
+                )
             }
-            drawPath(
-                crest,
-                brush = Brush.verticalGradient(listOf(SealColors.shieldTop, SealColors.shieldBottom)),
-            )
-            // The rim is drawn over the fill, 10% of the width, so 1px on a 10px mark.
-            drawPath(
-                crest,
-                color = SealColors.rim,
-                style = Stroke(width = w * 0.1f),
-            )
-            // Drawn last so it sits above the rim. Radius 1.7px on a 10px mark.
-            drawCircle(
-                color = SealColors.seal,
-                radius = w * 0.17f,
-                center = Offset(w * 0.5f, h * 0.5f),
-            )
         }
     }
     Canvas(modifier, onDraw = draw)
 }
+
+/**
+ * Crest outline of [SealShieldMark] in a square of the given [side]. Half of the rim lies outside
+ * this outline, so the points keep enough distance from the edges for it to fit.
+ */
+private fun sealCrest(side: Float): Path = Path().apply {
+    // Points are fractions of the side, mirrored about side * 0.5. On a 10px square the top is at
+    // (5, 0.6) and the tip at (5, 9.4), and the mitred rim reaches from about 0.07 to 9.98.
+    moveTo(side * 0.5f, side * 0.06f)
+    lineTo(side * 0.92f, side * 0.22f)
+    cubicTo(side * 0.92f, side * 0.62f, side * 0.72f, side * 0.81f, side * 0.5f, side * 0.94f)
+    cubicTo(side * 0.28f, side * 0.81f, side * 0.08f, side * 0.62f, side * 0.08f, side * 0.22f)
+    close()
+}
